The favorite shops list always jumps back to the top. Every time the user comes back to the tab, or the screen is rotated, a new list is built and the place they had scrolled to is lost. With a long list of favorites, they have to scroll down again to reach the shop they were looking at. The list should come back at the same scroll position after a pause/resume and after the fragment is recreated. When there are no favorites any more, the empty state should show as it does today and no old position should be applied later.

Today `onResume` installs a brand-new `ShopsAdapter` on `chooserRecycler` whenever the network is available. The comment there explains why: the adapter only appends, so reusing it would duplicate rows. When the presenter answers, `fillUserProfile` hands the shops to that fresh adapter. Swapping the adapter and then filling it resets the `LinearLayoutManager` to the first row. Nothing in the fragment records where the user was, so every return to the screen starts at the top. Recreation has the same effect, because `onViewCreated` builds a new layout manager and nothing is carried over in a saved-state bundle.

The fix is to remember the layout manager's own state and hand it back once the list has rows again. `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. The restored position is applied on the next layout pass. Using these instead of storing a first-visible index myself keeps the pixel offset of a half-scrolled row, and it stays correct if the layout manager changes later.

One alternative the code itself suggests is to stop recreating the adapter and reuse the old one. That would mean teaching `ShopsAdapter` to replace its data rather than append, which is a change to another class. The adapter swap also keeps the "drop rows from the earlier visit" behaviour the comment relies on. So I leave the swap alone and only carry the scroll state across it.

When to capture the state matters. `onResume` runs `requestProfileData()` and then installs an empty adapter, and the rows only arrive later in `fillUserProfile`. If the fragment pauses in that gap, saving would record position zero and overwrite the good state from the previous visit. So the capture helper saves only when the view exists, the layout manager exists, and the adapter has rows. It relies on `getItemCount()`, which every `RecyclerView.Adapter` implements. `onPause` calls the helper, and `onSaveInstanceState` calls it as well. The `getView()` check covers the case where state is saved after the fragment's view has been torn down, for example while it sits on a back stack. In that case the field from the last pause is what gets written.

To restore the state, I turn the local `chooserLayoutManager` in `onViewCreated` into a field, so `fillUserProfile` can reach it without casting `getLayoutManager()`. Right after `adapter.setGroupsData(...)`, if a state is pending, it goes to `onRestoreInstanceState` and the field is cleared. Clearing keeps a later, unrelated fill from snapping the list back to an old spot. The next pause records a fresh value anyway.

For recreation, `onCreate` reads the parcelable from `savedInstanceState` under a private key, and `onSaveInstanceState` writes it only when it is non-null. The key is a fragment-local name and no server or stored format depends on it. The bundle exists only for the life of the task.

The empty branch of `fillUserProfile` needs one line too. When the user has no favorites, the recycler goes `GONE` and the empty image and label appear, exactly as now. Any remembered position then describes a list that no longer exists. If it survived, a later visit with one newly added favorite would try to apply it, so that branch sets `listState` to null.

The offline path barely changes. Without network, `onResume` only shows "Нет интернет-соединения" and leaves the previous adapter and its rows on screen. The RecyclerView still holds its own scroll position in that case, so nothing needs restoring. The pending field is only consumed once a real response arrives on a later online resume. By then it holds whatever the last pause recorded, which is also the latest position the user saw.

Here is an example. A user has 30 favorite shops, scrolls until the 18th is at the top, opens `ShopActivity` by tapping it, and presses back. Under the present lines, `onResume` sets a new adapter, `fillUserProfile` fills it, and the list shows shop 1 at the top. Under the new lines, `onPause` saved the layout manager state while the old adapter had 30 rows. `fillUserProfile` then fills the new adapter and restores that state, so shop 18 is back at the top with the same partial offset. The second example is rotation with the same 30 shops. Today the recreated fragment starts at the top. With the change, the bundle carries the state into `onCreate`, and the first fill after the new view is created applies it.

There are a few edge cases. If favorites shrink between visits, say from 30 to 10 while the saved position was row 18, `LinearLayoutManager` probably discards the out-of-range pending position and lays out from the start. I should check that it neither crashes nor leaves a blank screen. If the response arrives twice in one resume, only the first fill applies the state, because the field is cleared. If the user pauses before any response arrives, the guard keeps the earlier position instead of recording zero. `fillUserProfile` already assumes the view and adapter exist, since the response lands after `onResume`, so the layout manager field is set by then.

I also have to update comments so they stay true. The header now mentions that the scroll position survives pauses and recreation. The comment in `onResume` about the fresh adapter now notes that the position is put back when the data arrives. The comment above `fillUserProfile` describes the restore and the reset in the empty case. Outside callers only construct the fragment with `new ShopsFavoriteFragment()`, and the generated binding and injector classes touch only the injected and bound fields, which keep their names. I add one import, `android.os.Parcelable`.

A test with a scenario or Robolectric fragment should pin these down. After populating 30 items, scrolling to row 18, pausing and resuming, and delivering the same user again, the first visible position should be 18. Recreating the fragment should give the same result. A pause before any response must not reset a previously saved position. After a response with zero favorites, the empty views should be visible, and a later response with items should start at row 0.

@@ -4,11 +4,14 @@
  * profile and installs a fresh ShopsAdapter. The presenter then calls fillUserProfile on the main
  * thread, which fills that adapter and makes taps open ShopActivity with the chosen shop as the
  * "shop" extra. Without network it only shows a message and leaves the earlier list in place.
+ * The list's scroll position is remembered when the fragment pauses or saves its state and is
+ * reapplied once the fresh adapter is filled, so returning to the tab does not jump to the top.
  */
 package com.drarero.befree_social.view.fragments.favorites.shops;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 
     public static final String TAG = "ShopsFavoriteFragment";
 
+    private static final String KEY_LIST_STATE = "shops_favorite_list_state";
+
     @Inject
     ShopsFavoritePresenter presenter;
 
@@ -48,10 +53,16 @@
     TextView lblEmpty;
 
     private ShopsAdapter adapter;
+    private LinearLayoutManager chooserLayoutManager;
+    // Scroll state of the list, kept between a pause and the next fill of a fresh adapter.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Injection runs in onCreate so the presenter is set before onCreateView attaches this
         // view to it.
         BsnApplication.appComponent.inject(this);
@@ -70,7 +81,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        LinearLayoutManager chooserLayoutManager = new LinearLayoutManager(requireContext());
+        chooserLayoutManager = new LinearLayoutManager(requireContext());
         chooserRecycler.setLayoutManager(chooserLayoutManager);
     }
 
@@ -81,7 +92,8 @@
             presenter.requestProfileData();
             // The request starts before the adapter exists, which works because the response is
             // delivered on the main thread only after onResume returns. A new adapter on each
-            // resume also drops rows from the earlier visit, since ShopsAdapter only appends.
+            // resume also drops rows from the earlier visit, since ShopsAdapter only appends; the
+            // scroll position remembered in onPause is put back by fillUserProfile.
             adapter = new ShopsAdapter();
             chooserRecycler.setAdapter(adapter);
         } else {
@@ -90,11 +102,41 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void rememberListState() {
+        // Only a filled list is worth remembering; saving an empty one while the response is still
+        // pending would overwrite the position from the earlier visit with the top of the list.
+        if (getView() == null || chooserLayoutManager == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        listState = chooserLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void fillUserProfile(User user) {
         // Arrays.asList wraps the user's array for the adapter, and with zero favorites the list
-        // is hidden and the empty-state views are shown instead.
+        // is hidden and the empty-state views are shown instead. A remembered scroll position is
+        // applied once after filling, and dropped when there is nothing left to scroll.
         if (user.getFavoriteShops().length > 0) {
             adapter.setGroupsData(Arrays.asList(user.getFavoriteShops()));
+            if (listState != null) {
+                chooserLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             adapter.setOnShopSelectedListener(shop -> {
                 Intent shopIntent = new Intent(requireContext(), ShopActivity.class);
                 shopIntent.putExtra("shop", shop);
@@ -104,6 +146,7 @@
             lblEmpty.setVisibility(View.GONE);
             chooserRecycler.setVisibility(View.VISIBLE);
         } else {
+            listState = null;
             imgEmpty.setVisibility(View.VISIBLE);
             lblEmpty.setVisibility(View.VISIBLE);
             chooserRecycler.setVisibility(View.GONE);
